A session can only describe what to do, not what should happen. Whether the alert opened, what went to the phone or what the state line says has to be read off the output every time, and nothing fails when it changes. Sessions should be able to state what they expect the previous line to have printed, or not printed, including the current state line, and to match long lines such as phone messages by their start. A session with an unmet expectation should make the run fail with a nonzero exit status, naming the session line.

Today run reads the session file, echoes each non-blank, non-comment line after "> ", hands it to play and then calls report, which prints what is new since the previous line: messages to the phone, service starts in other packages, broadcasts that are not the host's, analytics and optionally app log lines, and the state line when it has changed. drain adds "alert opened" and "alert closed" on its own, play prints "unknown: ..." for words it does not know, and screen prints where it wrote the picture. All of these go straight to System.out, so once printed they are gone as far as the program is concerned.

The result is that a session is a script whose outcome is judged by a person reading the transcript. main already maps a failed or throwing run to exit status 1, but nothing in a session can make run fail except a crash. If a change in the app stops "alert opened" from appearing after a phone message, or sends a different message to the phone, the session still exits 0.

Writing a check line today does not work either. A line such as "expect alert opened" falls through play's switch to the default case, which prints "unknown: expect", and then play still calls settle, which moves the clock on by one frame delay. So an attempted check would not only do nothing, it would shift the timing of every later line.

What I want is two new session words, expect and expect-not, that run checks instead of playing. Each takes the rest of the line, as written, as the text to look for among what the line played last printed. They must not go through play, because every line play handles ends with a settle, and an expectation should not move time. That settles where the handling belongs: in run, before play is called, through a small check method that returns false for any other line so run goes on to play it as before. Keeping it out of play also means the tests that drive the harness line by line through play see no change in what play does for their lines.

To check against output, the output has to be kept. I route every line that describes what the watch did through one print method that writes to System.out exactly as before and also appends the text to a list of what the current line printed. That covers the five kinds of line in report, the two in drain, the unknown notice in play and the two in screen. The echo of the session line itself stays a plain println, since it is the host's input and not the watch's output; so do the "ok" and "FAILED" lines of the checks, which must not be matched by later expectations.

The window an expectation looks at is the output of the most recently played line. play empties the list as its first step, so everything that line causes, from drain's "alert opened" during the settle to report's lines afterwards, lands in it, and several expect lines in a row all look at the same window. Clearing in play rather than in run also keeps the list from growing without end when play is called directly many times without run.

A met expect takes the line it matched out of the window, so "expect phone <- ..." written twice needs two messages to the phone, which is what a reader of such a session would mean. expect-not takes nothing out. An empty text matches any printed line, which gives two useful bare forms: "expect" on its own asks that the line printed something, and "expect-not" on its own asks that it printed nothing at all, the state line included.

The state line needs special handling. report prints it only when it differs from mReported, so after a line that changes nothing there is no state line in the window, and an expectation about the state would fail for a reason that has nothing to do with the state. So a text starting with "lock state " is compared with mReported, the last state printed, whether or not this line printed it, and it is not consumed. Before the first report mReported is the empty string, so such an expectation on the very first line fails, which is right since no state has been shown yet.

Phone messages and broadcast extras are long and contain values a session may not care about. Rather than pull in regular expressions, whose special characters clash with the braces and brackets of JSON and bundle strings, a text ending in "..." matches any line that starts with what comes before the dots. That is enough for "phone <- {..." style checks and for state prefixes, and a text of just "..." matches anything, the same as an empty text.

On failure check prints "FAILED line N: expected TEXT" or "did not expect TEXT", with "any printed line" standing in for an empty text, followed by what is left in the window, or the last state for a state expectation, so the transcript shows why. The failure is recorded, and run keeps going so a session reports all its failures in one pass. To give the session line number, run switches from a for-each over readAllLines to an indexed loop over the same list, counting from 1 and including blank and comment lines, so the number matches what an editor shows.

At the end, if any expectation was checked, run prints how many of them were met, and if any failed it throws an AssertionError listing them. main already prints each failure's trace and exits with 1 when the run was not successful, so its comment stays true and the exit status now reflects the session's expectations. A session without expect lines prints nothing new and exits as before.

As an example, take a session with a phone message line that opens the alert, followed by "expect alert opened" and "expect-not alert closed". Today the phone line prints "alert opened" and its report lines, then each check line prints "unknown: expect" or "unknown: expect-not" and settles a frame, and the run exits 0 whatever happened. With the change the first check finds "alert opened" in the window and prints "ok", the second finds no "alert closed" and prints "ok", no time passes, and the summary reads "expectations: 2 of 2 met". If the app had failed to open the alert, the first check would print "FAILED line 2: expected alert opened" followed by a "printed:" line for each remaining output line, and the run would exit 1.

The header comment and the class documentation both describe what a session line does and what run prints, so both gain a sentence about expectations, run's loop comment now covers expectation echoes, and the comment on mReported mentions that state expectations compare with it. A test of the harness should pin down that expectation lines do not advance SystemClock, that a met expect consumes its line so a repeated expect needs a repeated line, that a state expectation passes on a line that did not reprint the state, that the "..." suffix matches by prefix, and that an unmet expectation makes run throw while every other line of the session still plays.

@@ -5,7 +5,9 @@
  * change, or a phone message. settle and drain then run the loopers and start the services and the
  * alert the app asked for. What the app sent to the phone, the services it started in other
  * packages and the alert's controller are kept in fields that tests read through the public
- * getters. report prints only what is new since the previous line.
+ * getters. report prints only what is new since the previous line. A session may also hold expect
+ * and expect-not lines, which run checks against what the line played last printed instead of
+ * playing them; run fails at the end if any of them was not met.
  */
 package findmywatch.start;
 
@@ -74,7 +76,9 @@
  * The app's start, with Robolectric as the watch: `java findmywatch.start.Start SESSION [--log]`.
  * It starts the Application from the manifest, connects the phone on the data layer stand-in and
  * reads the session a line at a time (see the README), plays the host's part between lines and
- * prints what the watch did. --log prints the app's own log lines too.
+ * prints what the watch did. --log prints the app's own log lines too. An `expect TEXT` line asks
+ * that the line played last printed TEXT, an `expect-not TEXT` line that it did not; a TEXT ending
+ * in ... matches by its start. Any unmet expectation fails the run, so the exit status is 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,9 +117,21 @@
     private int mLogs;
     private int mStartId;
     /**
-     * Last state line printed; report prints the state again only when it differs.
+     * Last state line printed; report prints the state again only when it differs, and state
+     * expectations are compared with it.
      */
     private String mReported = "";
+    /**
+     * What the watch printed for the line played last, in order. play empties it first, and each
+     * met expect takes out the line it matched.
+     */
+    private final List<String> mPrinted = new ArrayList<>();
+    /**
+     * One entry for each expectation of the session that was not met, naming its line; run throws
+     * with them at the end.
+     */
+    private final List<String> mFailed = new ArrayList<>();
+    private int mChecked;
 
     public static void main(String[] args) {
         // JUnit passes run no arguments, so the command line goes through a system property. run
@@ -135,17 +151,31 @@
     public void run() throws IOException {
         String[] args = System.getProperty("findmywatch.start").split(" ");
         begin();
+        List<String> lines = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
         // Blank lines and # lines are skipped without an echo. Every other line is echoed after >
-        // before its effects are reported.
-        for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        // before its effects are reported or, for an expectation, before its outcome. Lines are
+        // numbered from 1, blank and # lines included, as an editor numbers them.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            // Expectations are checked, not played, so they neither settle nor move the clock.
+            if (check(number, line)) {
+                continue;
+            }
             play(line);
             // --log must be the second argument to print the app's FMW$ log lines as well.
             report(args.length > 1 && args[1].equals("--log"));
+        }
+        if (mChecked > 0) {
+            System.out.println("expectations: " + (mChecked - mFailed.size()) + " of " + mChecked + " met");
+        }
+        // An unmet expectation fails the run, so main prints the failures and exits with 1.
+        if (!mFailed.isEmpty()) {
+            throw new AssertionError(mFailed.size() + " of " + mChecked + " expectations not met:\n"
+                    + String.join("\n", mFailed));
         }
     }
 
@@ -178,6 +208,8 @@
     public void play(String line) throws IOException {
         // The first word picks the action and the second word, if any, is its argument; further
         // words are ignored. A JSON line falls to the default case, which uses the whole line.
+        // What this line prints is what the expect lines after it are checked against.
+        mPrinted.clear();
         String[] words = line.split("\\s+");
         String argument = words.length > 1 ? words[1] : "";
         switch (words[0]) {
@@ -288,7 +320,7 @@
                 if (line.startsWith("{")) {
                     receive(line);
                 } else {
-                    System.out.println("unknown: " + words[0]);
+                    print("unknown: " + words[0]);
                 }
         }
         // Every line ends with a settle, so its effects are done before the next line. receive
@@ -377,7 +409,7 @@
 
     private void screen(String file) throws IOException {
         if (alert() == null) {
-            System.out.println("screen: no alert is showing");
+            print("screen: no alert is showing");
             return;
         }
         View decor = alert().getWindow().getDecorView();
@@ -388,7 +420,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
+        print("screen: " + file);
     }
 
     /**
@@ -442,7 +474,7 @@
                 } else {
                     mAlert = Robolectric.buildActivity(AlertActivity.class, intent).setup();
                     mAudio = alert().getSystemService(AudioManager.class);
-                    System.out.println("alert opened");
+                    print("alert opened");
                 }
             }
             // A finishing alert is closed and dropped here, which is what makes alert() return
@@ -450,7 +482,7 @@
             if (alert() != null && alert().isFinishing()) {
                 mAlert.close();
                 mAlert = null;
-                System.out.println("alert closed");
+                print("alert closed");
                 busy = true;
             }
         }
@@ -459,11 +491,11 @@
     private void report(boolean appLog) {
         // Prints only the messages added since the last report.
         for (; mReportedToPhone < mToPhone.size(); mReportedToPhone++) {
-            System.out.println("phone <- " + mToPhone.get(mReportedToPhone));
+            print("phone <- " + mToPhone.get(mReportedToPhone));
         }
         for (; mReportedStarts < mStartedForOthers.size(); mReportedStarts++) {
             Intent intent = mStartedForOthers.get(mReportedStarts);
-            System.out.println("start service " + intent.getComponent().flattenToShortString() + " " + describe(intent));
+            print("start service " + intent.getComponent().flattenToShortString() + " " + describe(intent));
         }
         List<Intent> broadcasts = mShadowApp.getBroadcastIntents();
         for (; mBroadcasts < broadcasts.size(); mBroadcasts++) {
@@ -471,7 +503,7 @@
             // Leaves out the host's own broadcasts from this line and any broadcast whose action
             // starts with the app package.
             if (!mHostBroadcasts.contains(intent) && !intent.getAction().startsWith(APP_PACKAGE)) {
-                System.out.println("broadcast " + describe(intent));
+                print("broadcast " + describe(intent));
             }
         }
         mHostBroadcasts.clear();
@@ -481,7 +513,7 @@
             // Analytics lines always print, and the app's FMW$ lines print only with --log; &&
             // binds tighter than ||.
             if (log.tag.equals(SamsungAnalytics.TAG) || appLog && log.tag.startsWith("FMW$")) {
-                System.out.println("log " + log.tag + ": " + log.msg);
+                print("log " + log.tag + ": " + log.msg);
             }
         }
         // The alert's context has its own AudioManager here; the alert sets the alarm volume on it.
@@ -498,7 +530,7 @@
                 + ", vibration " + (shadowOf(vibrator).isVibrating() ? "on (repeat from "
                 + shadowOf(vibrator).getRepeat() + ")" : "off");
         if (!Objects.equals(state, mReported)) {
-            System.out.println(state);
+            print(state);
             mReported = state;
         }
     }
@@ -509,4 +541,77 @@
         return (intent.getAction() == null ? "" : intent.getAction() + " ")
                 + (intent.getExtras() == null ? "" : intent.getExtras().toString());
     }
+
+    /**
+     * Prints one line of what the watch did and keeps it for the expect lines that follow.
+     */
+    private void print(String text) {
+        System.out.println(text);
+        mPrinted.add(text);
+    }
+
+    /**
+     * Checks an expect or expect-not line of the session against what the line played last
+     * printed, and returns false, checking nothing, for any other line.
+     */
+    private boolean check(int number, String line) {
+        // The rest of the line after the first word is the text, kept as written. No text matches
+        // any printed line, so a bare expect asks that the line printed something and a bare
+        // expect-not that it printed nothing.
+        String[] words = line.split("\\s+", 2);
+        boolean wanted = words[0].equals("expect");
+        if (!wanted && !words[0].equals("expect-not")) {
+            return false;
+        }
+        String expected = words.length > 1 ? words[1] : "";
+        boolean state = expected.startsWith("lock state ");
+        boolean found;
+        if (state) {
+            // report prints the state only when it changes, so a state is compared with the last
+            // one printed, whether or not the line played last printed it.
+            found = matches(expected, mReported);
+        } else {
+            int at = -1;
+            for (int i = 0; at < 0 && i < mPrinted.size(); i++) {
+                if (matches(expected, mPrinted.get(i))) {
+                    at = i;
+                }
+            }
+            found = at >= 0;
+            // A met expect uses up the line it matched, so the same text expected twice needs two
+            // such lines.
+            if (found && wanted) {
+                mPrinted.remove(at);
+            }
+        }
+        mChecked++;
+        if (found == wanted) {
+            System.out.println("ok");
+            return true;
+        }
+        String failure = "line " + number + ": " + (wanted ? "expected " : "did not expect ")
+                + (expected.isEmpty() ? "any printed line" : expected);
+        System.out.println("FAILED " + failure);
+        // Shows what the text was matched against, so the transcript tells why it failed.
+        if (state) {
+            System.out.println("  last state: " + mReported);
+        } else {
+            for (String printed : mPrinted) {
+                System.out.println("  printed: " + printed);
+            }
+        }
+        mFailed.add(failure);
+        return true;
+    }
+
+    /**
+     * Whether a printed line meets an expected text: an equal line, or, for a text ending in ...,
+     * a line that starts with what comes before the dots. An empty text meets every line.
+     */
+    private static boolean matches(String expected, String printed) {
+        if (expected.endsWith("...")) {
+            return printed.startsWith(expected.substring(0, expected.length() - 3));
+        }
+        return expected.isEmpty() || printed.equals(expected);
+    }
 }
